The delete button in the composite input field often does not match what is on screen. Turning it on with isShowDeleteBtn(true) does nothing until the user next types, so a field pre-filled with text shows no clear button. Turning it off leaves a visible button in place until the next edit. Switching between the plain and password fields with isShowPwEdit keeps whatever state the other field left behind.

The button should always reflect the current setting and the text of the field actually shown. It should update as soon as either of those changes, not on the next keystroke.

Right now the delete button is updated in exactly one place: the afterTextChanged callback of the TextWatcher that both EditTexts share. That callback reads isShowDelete and the length of the Editable it was handed. If the flag is set and the length is nonzero it shows mIBtnDelete; otherwise it hides it. The comment there admits the consequence: toggling the flag only takes effect on the next edit.

The simplest stale case is a field that gets text before the button is enabled. Suppose a screen calls setEditText("abc") and then isShowDeleteBtn(true). The watcher fires during setText while isShowDelete is still false, so the button goes GONE. The later isShowDeleteBtn(true) only stores the boolean, so the button stays GONE even though the field holds "abc" and the caller asked for it. Calling isShowDeleteBtn(false) while the button is visible has the mirror problem: the button stays VISIBLE until the user types again.

The second cause is switching fields. isShowPwEdit flips the visibility of mEtInput and mEtPwInput but never touches mIBtnDelete. Say the plain field holds "abc" with the button visible, and then isShowPwEdit(true) reveals an empty password field. The button stays visible over an empty field. Clicking it clears the already-empty password field, and the watcher then hides the button. The reverse also happens: a password field with text can be shown with no button at all because the plain field was empty.

There is a quieter third cause. The watcher decides from the Editable it receives, which is whichever field changed, not necessarily the one on screen. Normally only the visible field is edited, so this seldom matters. Still, the rule should be tied to the visible field rather than to whoever fired the callback.

My fix is one private method that re-evaluates the button from the current state: isShowDelete and the text length of the visible field. Every path that can change that state calls it. Those paths are the watcher, isShowDeleteBtn and isShowPwEdit. The watcher no longer carries its own copy of the rule, so all three paths cannot drift apart.

To pick the visible field I add a small private getter. It returns mEtInput when that field's visibility is VISIBLE and mEtPwInput otherwise. This is the same test that setEditHint, setEditText, setEditInputType and onClick already use inline. I use the getter in onClick too, so the field the button clears and the field the button reflects come from one rule. I leave the other setters as they are. Rewriting them is not needed for this behaviour and would only widen the change.

I considered simply refreshing the button inside isShowDeleteBtn using mEtInput's text. That would be wrong whenever the password field is the one showing, which is exactly how the old-password field on the change-password screen is set up. I also considered keeping the watcher's use of the passed-in Editable and adding refreshes only elsewhere. That leaves two rules that can disagree, so I prefer to route everything through the single method.

The length test stays untrimmed, matching what the watcher did with the raw Editable. A field holding only spaces still offers the delete button. That is sensible, since the spaces are there to delete even though getEditText and getPwEditText would trim them away. I say this in the helper's comment so nobody "fixes" it to match the trimmed getters.

Edge cases. If isShowDeleteBtn(true) is called on an empty visible field, the button stays GONE, as before. If isShowPwEdit is called repeatedly with the same value, the refresh just recomputes the same answer. In onClick, clearing the visible field still goes through setText(""). That fires the shared watcher, which now calls the helper, sees length zero and hides the button, so the existing comment there stays true.

Construction order is safe. The helper reads mIBtnDelete, mEtInput and mEtPwInput, and the watcher is only attached after initView has found all three views. isShowPwEdit and isShowDeleteBtn can only be called on a constructed object. I deliberately do not call the refresh at the end of initView. That would force the button GONE at construction and override whatever visibility the layout gives it, which nobody asked to change.

For callers the visible difference is limited to the button's visibility, and only where it was stale before. The change-password screen enables the delete button on the new-password field. The check-code field on the bind-phone screen does too. Both now show the button immediately if their visible field already holds text. Screens that never enable the button see nothing different: with isShowDelete false the helper always hides it, exactly as the watcher did. Hints, input types, texts and the values returned by getEditText and getPwEditText are untouched.

The class comment at the top describes the old behaviour. It says the watcher shows the delete button only after isShowDeleteBtn(true), which hides the fact that the decision was stale. I reword it to say the button follows the visible field's text, appears only when enabled, and is re-evaluated as soon as the setting or the visible field changes. The comment inside afterTextChanged about taking effect on the next edit becomes false, so I replace it.

A test should pin down the two cases above. First, set text, then enable the button: it is VISIBLE without any further edit. Disabling it while it is visible should hide it at once. Second, with text in the plain field and the button visible, call isShowPwEdit(true) over an empty password field: the button is GONE. Switch back with isShowPwEdit(false) and it is VISIBLE again. A spaces-only field with the button enabled should keep the button visible. A click on the button should clear only the visible field and then hide the button.

Expected values for the first example: setEditText("abc") followed by isShowDeleteBtn(true) currently leaves the button GONE until the next keystroke; with the new lines it is VISIBLE right after the call. For the second example: plain field "abc", button VISIBLE, then isShowPwEdit(true) over an empty password field currently leaves the button VISIBLE; with the new lines it is GONE immediately.

@@ -3,8 +3,10 @@
  * one is meant to be visible at a time, plus a delete button and a show-password checkbox. Most
  * setters pick their target by checking whether mEtInput is visible at that moment, so
  * isShowPwEdit should run before setEditHint, setEditText or setEditInputType. A single
- * TextWatcher serves both fields and shows the delete button only after isShowDeleteBtn(true). The
- * two getters always read their own field, whatever its visibility.
+ * TextWatcher serves both fields. The delete button follows the text of whichever field is
+ * visible, appears only after isShowDeleteBtn(true), and is re-evaluated at once when that
+ * setting or the visible field changes. The two getters always read their own field, whatever
+ * its visibility.
  */
 package com.ixsatro.common.view;
 
@@ -92,16 +94,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // isShowDelete is read on each text change, so toggling it takes effect only on
-                // the next edit. Empty text always hides the button.
-                if (isShowDelete) {
-                    if (s.length() == 0)
-                        mIBtnDelete.setVisibility(GONE);
-                    else
-                        mIBtnDelete.setVisibility(VISIBLE);
-                } else {
-                    mIBtnDelete.setVisibility(GONE);
-                }
+                // The button is judged from the visible field, not from whichever field fired
+                // this callback. Empty text always hides the button.
+                updateDeleteButton();
             }
         };
         mEtInput.addTextChangedListener(textWatcher);
@@ -122,6 +117,8 @@
             mEtPwInput.setVisibility(GONE);
             mEtInput.setVisibility(VISIBLE);
         }
+        // The newly visible field may hold different text, so the button must follow it now.
+        updateDeleteButton();
     }
 
     public void setEditHint(String hint) {
@@ -165,7 +162,29 @@
 
     public void isShowDeleteBtn(boolean isShow) {
         isShowDelete = isShow;
-
+        // Applied right away, so text that is already in the visible field gets the button
+        // without waiting for the next edit, and turning it off hides it immediately.
+        updateDeleteButton();
+    }
+
+    /**
+     * Shows the delete button only when it is enabled and the visible field holds text. The
+     * text is checked untrimmed, so a field holding only spaces still offers the button.
+     */
+    private void updateDeleteButton() {
+        EditText visibleField = getVisibleEditText();
+        if (isShowDelete && visibleField.getText().length() > 0) {
+            mIBtnDelete.setVisibility(VISIBLE);
+        } else {
+            mIBtnDelete.setVisibility(GONE);
+        }
+    }
+
+    private EditText getVisibleEditText() {
+        if (mEtInput.getVisibility() == VISIBLE) {
+            return mEtInput;
+        }
+        return mEtPwInput;
     }
 
     public void isShowDisableCb(boolean isShow) {
@@ -203,11 +222,7 @@
         // Clears whichever field is visible. The clear fires the shared watcher, which then hides
         // the delete button.
         if (v == mIBtnDelete) {
-            if (mEtInput.getVisibility() == VISIBLE) {
-                mEtInput.setText("");
-            } else {
-                mEtPwInput.setText("");
-            }
+            getVisibleEditText().setText("");
         }
     }
 
